When the question types finish loading, the pager shows the first type, but nothing treats that page as selected. No time watcher runs for it and the choice is not saved until the user swipes. Time spent reading the first type is therefore never reported. If the list arrives while the fragment is paused, a watcher could also count background time. A second load, for example after an empty first result, attaches the page listener a second time and leaves the old filter helper alive. Page switches are then handled twice. The type on screen should always be the one being timed, exactly once.

Today the type shown on screen only becomes the selected type through onPageSelected, which calls onQuestionTypeSelected. That method submits the running watcher, creates a new one through changeTypeAndStartTimerWatcher and saves the id with QuestionTypePreference. ViewPager only reports a selection when the current item changes. bindQuestionTypeList sets the adapter, builds the filter helper, adds the listener and sets the offscreen limit, and after that the pager simply shows page 0. Nobody calls onQuestionTypeSelected for that page. mWatcher stays null, and the field comment even says so: it stays null until the first page selection.

The result is easy to trace. Take a list with two types, A with id 3 and B with id 7. The user reads A for a while and then swipes. onPageSelected(1) calls submitTimeWatcher with mWatcher still null, so nothing is submitted, and then a watcher for 7 starts. A's time is never reported. The saved preference is also still unset while A is on screen. The first page is the one every user sees, so this is the most visible gap in the timing.

The second weakness is a repeated bind. refreshWhenLoadFailed reloads whenever mQuestionTypeList is empty, which happens after a load that came back empty. That first bind already set an empty adapter, created a FilterQuestionTypeLayoutHelper and added mOnPageChangeListener. The second bind adds the same listener again and overwrites mFilterQuestionTypeLayoutHelper without calling onDestroy on the old one. Say the second load brings A and B. Swiping to page 1 now runs onQuestionTypeSelected(7) twice. The second call submits the first watcher for 7 almost immediately, starts yet another one and saves 7 twice. The old helper is only released when the fragment dies, and probably never, because onDestroy only sees the newest reference.

The fix starts in bindQuestionTypeList. Before it sets the adapter, it calls mViewPager.removeOnPageChangeListener(mOnPageChangeListener). Removing a listener that was never added does nothing, so the first bind is unaffected. Every later bind ends up with exactly one registration. Likewise, an existing mFilterQuestionTypeLayoutHelper gets onDestroy before the new helper replaces it. This is the same call onDestroy already makes, so nothing new about the helper's contract is assumed. I still have to check that its onDestroy only releases the helper's own state and leaves mLayoutRoot usable for the new helper. That is probably so, since it is meant for teardown.

At the end of the bind, the type on the current page is selected explicitly. I want one path from a page position to a selection for both the listener and the bind, so I pull that step into a small private method. It takes a position, ignores it when it falls outside mQuestionTypeList, and otherwise calls onQuestionTypeSelected with that type's id. onPageSelected calls it with the reported position, and the bind calls it with mViewPager.getCurrentItem(). The bounds check matters for the bind. With an empty list, getCurrentItem() returns 0, but there is no element 0, so calling get(0) would throw. With the check, an empty load selects nothing and leaves mWatcher as it was, which keeps refreshWhenLoadFailed working.

I prefer reading getCurrentItem() after setAdapter over passing a hard-coded 0. If the pager restores a saved position, that restored page is the one on screen, and it is probably the one the filter helper shows as well. Doing the setup before re-adding the listener also helps. Any selection the pager reports while the adapter is being swapped probably arrives while the listener is detached, and then the explicit call at the end is the single selection for the bind.

The third point is when the new watcher starts. changeTypeAndStartTimerWatcher calls mWatcher.start() unconditionally. Page swipes only happen while the fragment is on screen, so that was harmless before. The bind, however, runs whenever the presenter answers, and that can be after onPause. A watcher started then would run in the background until onResume calls start() again, and the background time would be counted, which is exactly what the onResume comment says must not happen. So the watcher is created in any case but only started when isResumed() is true. If the fragment is paused, onResume already starts mWatcher when it is non-null, so timing begins once the fragment is back. I adjust the onResume comment so it also covers a watcher that was created while paused.

A watcher that was created but never started can still reach submitTimeWatcher, either from the next selection or from onDestroy. It should then report nothing or close to nothing. That depends on TimeCostWatcher and probably holds, because a watcher that was stopped and then submitted is already the normal case after onPause. onPause stops mWatcher too, but onPause only runs after onResume, so by then the watcher has been started.

Other things stay as they are. onQuestionTypeSelected keeps its order of submit, replace and save, and its comment stays true. The mWatcher comment has to change, because the field is no longer null until the first page selection. It is now null until a non-empty list is bound. The null checks it mentions remain in onResume, onPause and submitTimeWatcher. The adapter, the offscreen limit and the offscreen comment are untouched.

With the new lines, the two-type example runs like this. The bind creates a watcher for 3, starts it if the fragment is resumed, and saves 3. The swipe to page 1 submits A's time and starts a watcher for 7, and it does so once, even if the list came from a second load after an empty one. An empty bind leaves mWatcher null, so a later non-empty bind starts cleanly.

A test should pin down several cases. Binding a non-empty list must save the id of page 0 and start one watcher without any swipe. Binding an empty list and then a non-empty one must give a single onPageSelected handling per swipe and exactly one saved write. A bind that arrives while the fragment is paused must not start its watcher until onResume. Binding an empty list must not throw.

@@ -97,14 +97,24 @@
     @Override
     public void bindQuestionTypeList(List<QuestionType> questionTypeList) {
         mQuestionTypeList = questionTypeList;
+        // A later bind (for example a reload after an empty first load) must not leave the
+        // listener attached twice, or every page switch would be handled twice.
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         // The adapter and the page listener both index the same list, so page i always maps to
         // mQuestionTypeList.get(i).
         mViewPager.setAdapter(new QuestionListPagerAdapter(getChildFragmentManager(), questionTypeList));
+        // The helper built for an earlier list is released before it is replaced.
+        if(mFilterQuestionTypeLayoutHelper != null){
+            mFilterQuestionTypeLayoutHelper.onDestroy();
+        }
         mFilterQuestionTypeLayoutHelper = FilterQuestionTypeLayoutHelper.newInstance(getActivity(),mLayoutRoot,mQuestionTypeList, mViewPager);
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // An offscreen limit equal to the type count keeps every page's fragment alive; with 6
         // types, all 6 child fragments stay in memory after being created.
         mViewPager.setOffscreenPageLimit(questionTypeList.size());
+        // ViewPager reports no selection for the page it shows first, so the type on screen is
+        // selected here; otherwise its time would go unrecorded until the user swipes.
+        selectQuestionTypeAt(mViewPager.getCurrentItem());
     }
 
 
@@ -138,7 +148,7 @@
         @Override
         public void onPageSelected(int position) {
             // Converts the page index into the id of the matching question type.
-            onQuestionTypeSelected(mQuestionTypeList.get(position).getId());
+            selectQuestionTypeAt(position);
         }
 
         @Override
@@ -159,19 +169,34 @@
         QuestionTypePreference.saveSelectedQuestionTypeId(typeId);
     }
 
+    /**
+     * Selects the type shown at the given page. A position outside the list, such as the current
+     * item of a pager that has no pages, selects nothing.
+     */
+    private void selectQuestionTypeAt(int position) {
+        if(position < 0 || position >= mQuestionTypeList.size()){
+            return;
+        }
+        onQuestionTypeSelected(mQuestionTypeList.get(position).getId());
+    }
+
     private void submitTimeWatcher() {
         if(mWatcher != null){
             mWatcher.submit();
         }
     }
     /**
-     * Stays null until the first page selection, which is why onResume, onPause and
+     * Stays null until a non-empty type list is bound, which is why onResume, onPause and
      * submitTimeWatcher check it first.
      */
     private TimeCostWatcher mWatcher;
     private void changeTypeAndStartTimerWatcher(long typeId) {
         mWatcher = TimeCostWatcherHelper.questionTypeWatcher(typeId);
-        mWatcher.start();
+        // A list that arrives while the fragment is paused must not count background time;
+        // onResume starts the watcher once the fragment is back on screen.
+        if(isResumed()){
+            mWatcher.start();
+        }
     }
 
 
@@ -180,8 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes timing the current type after the pause in onPause, so time spent in the
-        // background is not counted.
+        // Resumes timing the current type after the pause in onPause, or starts a watcher that
+        // was created while paused, so time spent in the background is not counted.
         if(mWatcher != null){
             mWatcher.start();
         }
